When a shopper marks a product as a favourite, the heart icon on its card simply swaps images, which is easy to miss. The heart should give a short visual pulse when a displayed product becomes a favourite. Removing a favourite should still switch the icon at once. Cards bound in full, for instance while scrolling, must show the right heart at its normal size without any motion.

The heart is set in two places today. The full bind calls setImageResource on favouriteImage with ic_favourite_filled or ic_favourite_outlined according to props.isFavorite, and the PRODUCT_FAVORITE_CHANGE payload branch makes the same choice from logicalIsFavorite. Both are plain image swaps, so a tap on the small icon is acknowledged only by a change of fill. The payload branch is the natural place for feedback, because that key probably arrives only when the favourite flag of an existing row changes. A full bind also happens when a row merely comes into view, and a pulse there would be noise.

I put the icon choice and the motion into one method on ProductViewHolder, next to bindQuantity, which already gives the holder a place for a partial update. It takes the flag and whether the change may animate. The full bind passes false and the payload branch passes true. Adding the animation only to the payload branch would be shorter, but the full bind also has to undo a pulse that is still running, so both paths need to know about it. A shared method keeps that knowledge and the drawable choice together.

The pulse sets scaleX and scaleY to 0.7 and animates them back to 1 over 200 milliseconds with the view's own property animator. I start below full size rather than growing past it, because a heart larger than its bounds could be clipped by its container. Fading the icon, as the overlay does through fadeIn, would make the heart briefly disappear, which is poor confirmation of a tap.

Recycling is the main edge case. A holder can be bound to another product while its heart is at, say, 0.85 scale. The method therefore always cancels the running animator first, and whenever it does not pulse it sets both scales to 1, since cancelling alone would leave the heart at 0.85. The same path covers a quick second tap that removes the favourite during the pulse. This assumes the layout gives favouriteImage no scale of its own, which is probably so but should be checked.

For a payload with isFavorite true, the present code shows the filled heart at full size immediately; the new code shows the filled heart at 0.7 and brings it to 1 in 200 milliseconds. For a payload with isFavorite false, both versions show the outlined heart at once. A full bind with isFavorite true shows a still, filled heart in both. A test should pin down these three cases, plus a full bind in the middle of a pulse that ends with both scales at 1. StoreAttributeGroupFragment constructs this adapter with two arguments from Java, and the constructor does not change, so that call still compiles and any product cards there get the pulse too.

@@ -285,13 +285,7 @@
 
                 organicContainer.setVisibleOrInvisible(props.organic)
                 itemFavouriteContainer.setClickCommand(props.favouriteClick)
-                holder.binding.favouriteImage.setImageResource(
-                    if (props.isFavorite) {
-                        R.drawable.ic_favourite_filled
-                    } else {
-                        R.drawable.ic_favourite_outlined
-                    }
-                )
+                holder.bindFavourite(props.isFavorite, false)
 
                 // Besides rendering the counter, bindQuantity fades the translucent overlay in
                 // while the quantity is loading and out otherwise.
@@ -461,8 +455,7 @@
 
                     "PRODUCT_FAVORITE_CHANGE" -> {
                         val typedHolder = holder as ProductViewHolder
-                        typedHolder.binding.favouriteImage.setImageResource(
-                            if (logicalIsFavorite) { R.drawable.ic_favourite_filled }else{R.drawable.ic_favourite_outlined})
+                        typedHolder.bindFavourite(logicalIsFavorite, true)
                     }
                 }
             }
@@ -724,6 +717,31 @@
      * paths render the counter and the overlay the same way.
      */
     inner class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the heart icon. With animateChange, a product that has become a favourite gets a
+         * short pulse; in every other case a pulse still running from an earlier bind is stopped
+         * and the icon is put back to its normal size.
+         */
+        fun bindFavourite(isFavorite: Boolean, animateChange: Boolean) {
+            binding.favouriteImage.apply {
+                animate().cancel()
+                setImageResource(
+                    if (isFavorite) {
+                        R.drawable.ic_favourite_filled
+                    } else {
+                        R.drawable.ic_favourite_outlined
+                    }
+                )
+                val pulse = animateChange && isFavorite
+                val startScale = if (pulse) 0.7f else 1f
+                scaleX = startScale
+                scaleY = startScale
+                if (pulse) {
+                    animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+                }
+            }
+        }
+
         fun bindQuantity(props: ProductQuantityProps) {
             binding.itemStoreProductCounter.render(props)
             if (props.isLoading) {
